Both lookup tables draw their cells in 14-point Verdana, but every row keeps Swing's stock height. That height was chosen for the much smaller default table font. As a result, program codes, participant IDs and names are cramped and their lower strokes get cut off at the bottom of each row. The problem shows on both sides of the split pane. Rows should be tall enough for the chosen font wherever the window opens, even if Verdana is missing and another font is substituted. Both tables and their headers should keep using the same font.

The constructor builds two JTables, one for the management programs and one for their participants. Each gets `setFont(new Font("Verdana", Font.PLAIN, 14))` right after `setAutoCreateRowSorter(true)`. Later, `initTable` gives each table header the same font, written out again as a second literal. Nothing in the file touches row height, so both tables keep whatever height JTable starts with.

That starting height is the cause of the defect. JTable sets its row height to a fixed 16 pixels when it is built, and under the default look and feel `setFont` never recalculates it. A plain 14-point Verdana line is probably about 17 pixels tall on a typical desktop. It may be more where the font is scaled. The cell renderer also adds a one-pixel border on each side, and the row margin takes another pixel from each row for the grid line. So the text gets roughly 13 usable pixels against a line height near 17. Descenders on letters such as "g", "p" and "y" in participant names are cut off, and capitals crowd the grid line. Headers are not affected, because JTableHeader sizes itself from the renderer's preferred size. Only the body rows are clipped.

The fix is to make the row height follow the font actually in use. The height should not be a new hard-coded number. 14 points is not the same number of pixels on every platform, and `new Font("Verdana", ...)` quietly falls back to a logical font where Verdana is not installed. That fallback font has its own metrics, so any fixed value would be wrong somewhere. I ask the table itself for `getFontMetrics` of the font and take `getHeight()`. That gives ascent, descent and leading for whatever font was really resolved. Then I add a small vertical padding on both sides and `getRowMargin()`, so the grid line no longer eats into the text.

Measuring before the frame is visible is fine. `Component.getFontMetrics` works without a peer; it falls back to the toolkit's metrics. Both tables are set up in the constructor, long before `setVisible(true)`. The computed height is stored with `setRowHeight`. It is an explicit value, not a look-and-feel resource, so a later `updateUI` keeps it. The font set through `setFont` is not a UIResource either, so it also survives.

One alternative is to ask the default cell renderer for its preferred height after the models are installed. That would include the renderer's border automatically. However, it depends on the column classes the models report. The models live elsewhere and probably return plain strings, but I would rather not tie row height to that. Font metrics plus an explicit padding is simpler and does not depend on the models. A padding of 2 pixels per side covers the renderer's 1-pixel border with a pixel to spare.

Another alternative is to call `setRowHeight` with the same line written twice, once per table. The font literal already appears four times in this class. If the height rule is copied as well, the next person to change the font size has to find six places. So I pull the font into one private static final field. One private helper then applies it to a table's body and header and sizes the rows from it. Both tables call that helper where they call `setFont` today, so nothing else in their setup order moves.

Moving the header font out of `initTable` and into the helper changes when it is applied. It now happens before `setModel` instead of after. That makes no difference: `setModel` keeps the existing JTableHeader and only rebuilds the column model. The comment in the constructor says `initTable` must follow `setModel` because `getColumn` looks columns up by header name. That stays true, because the preferred-width calls remain in `initTable`. The `// mgmtPgmTable` and `// mgmtPgmParticipantIdTable` section comments still head their width settings. No comment becomes false.

Here is one concrete case. Take a participant row with a name containing "y" on a machine where the resolved Verdana 14 reports a height of 17. Today the row is 16 pixels high. One pixel goes to the grid line and two to the renderer border, so about 13 pixels remain, and the bottom of the "y" plus some of the baseline area is cut. With the change, the row height becomes 17 + 2 × 2 + 1 = 22. The cell gets 21 pixels, the border takes 2, and the full 17-pixel line fits with room to spare.

Now a machine without Verdana. The font falls back to Dialog at 14 points, whose height might be 16 or 19 depending on the platform. Today the row is still 16, so the taller fallback clips. With the change, the row becomes 21 or 24, matching that font. On the program table a short code like a two-letter program ID was never clipped vertically on the top. But its baseline sat crowded against the grid line, and that also goes away.

Nothing a caller relies on changes. `FRAME_TITLE` stays public, static and identical. `SeaLandingsView` still checks it with `displayExistingFrame` and then builds the frame with a fresh `CodesPresenter`. The constructor signature is unchanged, and both table models are still created from the presenter and installed the same way. Column preferred widths are untouched. The divider stays at 339. Since the rows only grow vertically, the split pane's horizontal layout is unaffected. Fewer rows fit before the vertical scroll bar appears, which is the intended trade. Sorting through the auto-created row sorter is independent of row height.

The only import needed is `java.awt.FontMetrics`, for the local that holds the measured metrics. `Font` stays in use for the new constant. The helper goes after `initTable` with a short comment, so the two per-table setup blocks in the constructor read the same as before.

A test should build the frame headlessly, or at least build a JTable and run it through the same font application. It should then assert that `getRowHeight()` is at least the font metrics' height plus the row margin, and that both tables report the same row height and the same font on body and header. A second check should substitute a font name that does not exist. It should confirm the row height still matches the metrics of the resolved fallback and not a fixed value.

@@ -8,6 +8,7 @@
 package org.evsatix.er.sealandings.codes.view;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -24,6 +25,13 @@
 public class ManagementProgramLookupFrameView extends BaseFrameView<CodesPresenter> {
 
 	private static final long serialVersionUID = -6940755912340884937L;
+
+	// Shared by the cells and headers of both tables so they always agree.
+	private static final Font TABLE_FONT = new Font("Verdana", Font.PLAIN, 14);
+	// Extra pixels above and below the text in each row, on top of the font's own line height;
+	// covers the default cell renderer's one-pixel border with a pixel to spare.
+	private static final int CELL_VERTICAL_PADDING = 2;
+
 	private JScrollPane codesScrollPane;
 	private JSplitPane jSplitPane1;
 	private JTable mgmtPgmParticipantIdTable;
@@ -71,13 +79,13 @@
 		// Sorting through the row sorter changes only the view order, so view and model row
 		// numbers can differ afterwards.
 		mgmtPgmTable.setAutoCreateRowSorter(true);
-		mgmtPgmTable.setFont(new Font("Verdana", Font.PLAIN, 14));
+		applyTableFont(mgmtPgmTable);
 		mgmtPgmTable.setModel(mgmtPgmTableModel);
 		codesScrollPane.setViewportView(mgmtPgmTable);
 		jSplitPane1.setLeftComponent(codesScrollPane);
 
 		mgmtPgmParticipantIdTable.setAutoCreateRowSorter(true);
-		mgmtPgmParticipantIdTable.setFont(new Font("Verdana", Font.PLAIN, 14));
+		applyTableFont(mgmtPgmParticipantIdTable);
 		mgmtPgmParticipantIdTable.setModel(mgmtPgmParticipantIdTableModel);
 		partCodesScrollPane.setViewportView(mgmtPgmParticipantIdTable);
 		jSplitPane1.setRightComponent(partCodesScrollPane);
@@ -98,18 +106,31 @@
 
 	private void initTable() {
 		// mgmtPgmTable
-		mgmtPgmTable.getTableHeader().setFont(new Font("Verdana", Font.PLAIN, 14));
 		// Uses the model's own column-name constants, so renaming a header in the model keeps this
 		// lookup working.
 		mgmtPgmTable.getColumn(ManagementProgramCodeTableModel.COLUMN_NAME_MGMT_PGM).setPreferredWidth(70);
 		mgmtPgmTable.getColumn(ManagementProgramCodeTableModel.COLUMN_NAME_MGMT_PGM_NAME).setPreferredWidth(266);
 
 		// mgmtPgmParticipantIdTable
-		mgmtPgmParticipantIdTable.getTableHeader().setFont(new Font("Verdana", Font.PLAIN, 14));
 		// The participant table has three columns: program, participant ID and participant name;
 		// the name column gets most of the width.
 		mgmtPgmParticipantIdTable.getColumn(ManagementProgramParticipantCodeTableModel.COLUMN_NAME_MGMT_PGM).setPreferredWidth(70);
 		mgmtPgmParticipantIdTable.getColumn(ManagementProgramParticipantCodeTableModel.COLUMN_NAME_MGMT_PGM_PART_ID).setPreferredWidth(70);
 		mgmtPgmParticipantIdTable.getColumn(ManagementProgramParticipantCodeTableModel.COLUMN_NAME_MGMT_PGM_PART_NAME).setPreferredWidth(262);
 	}
+
+	/**
+	 * Gives a table and its header the shared table font and sizes the rows to fit it.
+	 * 
+	 * JTable keeps its fixed starting row height when the font changes, which clips a 14 point
+	 * font. The height is taken from the metrics of the font actually resolved, so a substitute
+	 * font used where Verdana is missing is sized correctly too. The row margin is added because
+	 * the grid line is drawn inside the row height.
+	 */
+	private void applyTableFont(JTable table) {
+		table.setFont(TABLE_FONT);
+		table.getTableHeader().setFont(TABLE_FONT);
+		FontMetrics metrics = table.getFontMetrics(TABLE_FONT);
+		table.setRowHeight(metrics.getHeight() + 2 * CELL_VERTICAL_PADDING + table.getRowMargin());
+	}
 }
